When a player opens the deer's inventory, the extra menu data (the player's block position, then the deer's entity id) is written by two separate copies of the same code: one for the server-side menu, one for the client. If the two ever drift apart, the client would read the wrong data. Both sides should share a single definition of this layout.

In `mobInteract`, the server-side `createMenu` fills a fresh `FriendlyByteBuf` with `writeBlockPos(sourceentity.blockPosition())` and then `writeInt(DeerEntity.this.getId())`. The consumer lambda passed to `openMenu` writes the same two values into the buffer that goes to the client. `DeerInventoryMenu` probably reads both buffers the same way. So the two writers must stay in step field for field, yet nothing ties them together. The explanatory comments are also split between the copies, so neither half carries all of them.

I want one private method on the deer, `writeMenuData(FriendlyByteBuf, Player)`, that writes the position and then the id. It will carry both comments. `createMenu` calls it as `DeerEntity.this.writeMenuData(...)`, and the lambda becomes `buf -> writeMenuData(buf, sourceentity)`. I pass the player in rather than reading it from a field, because the position really comes from the interacting player and not from the deer. The qualified call inside the anonymous `MenuProvider` is not strictly required, but it matches the existing `DeerEntity.this` explanation, so that comment stays and stays true. I considered building the buffer once and copying it into the consumer. That would tie both sides to one buffer's lifetime and reader index, which is more fragile than just writing twice through a shared method.

The client buffer type may be a subtype of `FriendlyByteBuf` depending on the platform version. The helper takes the base type, so both call sites fit. Nothing a caller sees changes. The interaction result is still decided first, `super.mobInteract` still runs afterwards, and the stored save keys are untouched. The class header still holds: the data is still written once per side, just through one method. A test could open the menu and check that both buffers begin with the same block position followed by the deer's id.

Take a player standing at block (10, 64, -3) clicking a deer whose id is 42. Today both buffers hold the position (10, 64, -3) followed by the int 42. After the change, both still hold exactly that, in that order, because the single helper produces both.

@@ -109,24 +109,25 @@
 				@Override
 				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					// Writes the player's block position, not the deer's; the entity id that
-					// follows identifies this deer.
-					packetBuffer.writeBlockPos(sourceentity.blockPosition());
 					// DeerEntity.this is needed because a plain this here refers to the anonymous
 					// MenuProvider.
-					packetBuffer.writeInt(DeerEntity.this.getId());
+					DeerEntity.this.writeMenuData(packetBuffer, sourceentity);
 					return new DeerInventoryMenu(id, inventory, packetBuffer);
 				}
-			}, buf -> {
-				buf.writeBlockPos(sourceentity.blockPosition());
-				// Entity ids are per session and not saved, so this id holds only while both sides
-				// track this deer.
-				buf.writeInt(this.getId());
-			});
+			}, buf -> writeMenuData(buf, sourceentity));
 		}
 		// The inherited interaction still runs after the menu opens, but its result is ignored.
 		super.mobInteract(sourceentity, hand);
 		return retval;
+	}
+
+	private void writeMenuData(FriendlyByteBuf buf, Player player) {
+		// Writes the player's block position, not the deer's; the entity id that follows
+		// identifies this deer.
+		buf.writeBlockPos(player.blockPosition());
+		// Entity ids are per session and not saved, so this id holds only while both sides
+		// track this deer.
+		buf.writeInt(this.getId());
 	}
 
 	@Override
